Deleting through the stand-in media store does nothing. delete always returns 0, leaves the file on disk, and keeps the row, so a later query by the same path still finds it. An app that deletes saved media and then checks the result, or looks for the file again, sees behaviour no real device shows. Tests of delete flows cannot tell whether the deletion worked.

Deleting by row uri, or by the path the app selects on, should remove the row and its file and report how many rows went. Ids of rows that remain must stay the same.

The provider keeps one list, paths, where position i holds the path of row i + 1. insert appends a path and hands back a uri whose id is the new list size. query walks the list and adds a row for every entry equal to args[0]. delete is a stub that returns 0. The field comment even says rows are never removed because delete does nothing. So any deletion the app makes through the content resolver is silently ignored. The count is zero, the file stays where insert put it, and the path still resolves to its old id.

Here is a concrete case. Insert a.jpg and then b.jpg under the same relative path. They get ids 1 and 2. Today, a delete on the row uri ending in 1 returns 0, a.jpg is still on disk, and a query with args[0] set to a.jpg's path still returns a cursor holding 1. On a device, the same call returns 1, the file is gone, and the query comes back empty. A test that checks any of those three things against this provider checks something false.

The fix has to remove rows without disturbing ids. Ids are derived from list positions. Removing an entry from the list would slide every later path down by one. Row 2 would then answer to id 1, and the output stream already registered for the old row 2 uri would write to the wrong row. So a deleted row keeps its slot and the slot becomes null. insert still uses the list size for the next id, so ids never repeat, which matches how the media store hands out ids. In the example, after deleting row 1, paths holds null and b.jpg's path, and a query for b.jpg still yields 2.

A null slot means query has to cope with it. Right now it calls paths.get(i).equals(args[0]), which would throw on a null entry. I read the entry into a local first and require it to be non-null before comparing. A deleted row then simply never matches. Apart from skipping deleted rows, query behaves as before: it looks only at the first argument, null args give an empty cursor, and duplicates give several rows. I update the comment there to mention that deleted rows are skipped.

delete itself needs to accept the two ways an app plausibly deletes. It can delete a row uri it got back from insert or built from a queried id. It can also delete against the collection uri with a selection on _data and the path as the first argument, the same shape query already understands. I decide which case applies from the last path segment. If it parses as a number, the uri names a row. Otherwise, for a collection uri whose last segment is a word such as media, a small helper returns -1. A missing segment or a negative number also counts as a collection. For a row uri, only the slot at id minus one matches. For a collection uri, matching reuses query's rule of comparing against args[0], and null args match nothing. Ignoring the selection text mirrors query. Parsing the selection would be a different and larger change.

Each matching row gets its slot set to null and its file deleted from disk. delete returns the number of rows removed. A row uri for an id beyond the list, or for a row already deleted, removes nothing and returns 0, as a real provider would. I ignore the boolean from File.delete. If the app never opened the stream, the file may not exist, and the row should still go.

One more piece of state outlives a deletion: insert registers an output-stream supplier on the row uri with the shadow content resolver. The current lambda would happily create the file again if the app wrote to a deleted row. That quietly undoes the deletion and hides an app bug. I capture the row's list index when inserting. The supplier then checks the slot first, and if it is null it fails with a FileNotFoundException wrapped in IllegalStateException, the same wrapping the lambda already uses when the directory is missing. For a live row, the supplier still opens a FileOutputStream on the same file as before.

Other approaches suggest themselves. Tracking deleted ids in a separate set would leave paths as it is, but query and the supplier would need two lookups, and the field comment would describe a list that is no longer the whole truth. Nulling the slot keeps one source of truth, and the position-plus-one rule stays exactly as documented. I leave update alone. It is a separate gap, and renaming or pending-state handling deserves its own reasoning.

The comments change to match. The file header now says delete drops a row and its file and that deleted rows keep their position. The class javadoc mentions delete by row uri or by path. The field javadoc drops its claim that rows are never removed. Callers that only insert, write and query see no difference. install is untouched, ids still come out 1, 2 and so on in insert order, and writes to live rows still reach the same files. The suites that install this provider probably do not call delete today. If one does and relies on the 0 result, it has to be checked, but such a test would be asserting behaviour no device has.

A test for this should pin down several things. Delete the row uri of the first of two inserts and expect 1. Expect the file to be absent and a query by its path to be empty. Expect a query by the second path to still return 2. Deleting by the collection uri with the path as the first argument should give the same result. A repeated delete should return 0, and opening the deleted row's output stream should fail instead of recreating the file.

@@ -1,7 +1,8 @@
 /*
  * Lets tests that save through the media store write real files and find them again. insert
- * records a path and registers an output stream for the new row, and query turns a path back into
- * that row's id. Row ids are list positions plus one, so the order of inserts fixes each id.
+ * records a path and registers an output stream for the new row, query turns a path back into
+ * that row's id, and delete drops a row and its file. Row ids are list positions plus one, so the
+ * order of inserts fixes each id; a deleted row keeps its position, so later ids do not shift.
  * install must run before the app touches MediaStore.
  */
 package com.dordavia;
@@ -29,12 +30,14 @@
 /**
  * Stands in for the device's media store (authority "media"), which Robolectric lacks: an inserted
  * row names the file RELATIVE_PATH/DISPLAY_NAME under external storage, writes to the row's uri go
- * to that file, and a query finds rows by that path (the _data the app selects on).
+ * to that file, a query finds rows by that path (the _data the app selects on), and a delete by
+ * row uri or by that path removes the row and its file.
  */
 public class MediaStoreProvider extends ContentProvider {
 
     /**
-     * Position i holds the path of row i + 1; rows are never removed, since delete does nothing.
+     * Position i holds the path of row i + 1, or null once that row is deleted; entries are never
+     * removed from the list, so the ids of later rows stay fixed.
      */
     private final List<String> paths = new ArrayList<>();
 
@@ -55,9 +58,15 @@
         // The id is the new list size, so the first insert gets id 1 and the second gets 2,
         // matching i + 1 in query.
         Uri row = ContentUris.withAppendedId(uri, paths.size());
+        int index = paths.size() - 1;
         // Opening an output stream on the row's uri creates or overwrites the file; if the
         // directory is missing, FileOutputStream fails and the error is rethrown unchecked.
+        // A deleted row has no file to write to, so opening its stream fails the same way
+        // instead of bringing the file back.
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
+            if (paths.get(index) == null) {
+                throw new IllegalStateException(new FileNotFoundException("Row " + row + " was deleted"));
+            }
             try {
                 return new FileOutputStream(file);
             } catch (FileNotFoundException e) {
@@ -72,8 +81,10 @@
         MatrixCursor cursor = new MatrixCursor(new String[] {BaseColumns._ID});
         for (int i = 0; i < paths.size(); i++) {
             // Only the first selection argument is compared, whatever the selection text says.
-            // Null args give an empty cursor, and duplicate paths give several rows.
-            if (args != null && paths.get(i).equals(args[0])) cursor.addRow(new Object[] {i + 1});
+            // Null args give an empty cursor, duplicate paths give several rows, and deleted
+            // rows are skipped.
+            String path = paths.get(i);
+            if (args != null && path != null && path.equals(args[0])) cursor.addRow(new Object[] {i + 1});
         }
         return cursor;
     }
@@ -85,7 +96,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        long id = rowId(uri);
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) continue;
+            // A row uri deletes that row alone; a collection uri deletes by the first selection
+            // argument, the same path match query uses.
+            boolean match = id >= 0 ? i + 1 == id : args != null && path.equals(args[0]);
+            if (!match) continue;
+            paths.set(i, null);
+            new File(path).delete();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The id at the end of a row uri, or -1 if the uri names a whole collection.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return -1;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
